The advert popup on the main screen appears every time the main screen is created: on each cold start, after returning from login, and whenever the system recreates the screen. Users who have just closed the advert see the same one again, which is intrusive. Only the first advert from the server is ever considered, so any further entries in the list never get a turn. The popup should appear at most once per day for a given advert image. When the first advert has already been seen today, the next unseen advert in the list should be offered instead.

Today `getAdv` runs from `onCreate`. When the server answers with status 1 and a non-empty list, it takes `list.get(0)` and hands it to `showAdv`. `showAdv` returns early if the advert has no image. Otherwise it builds a full-screen popup and posts a runnable that shows it 1500 ms later and dims the window to alpha 0.3. Nothing records that the advert was shown. Every new instance of this activity therefore repeats the whole sequence.

That happens more often than a plain app launch. `intenttoLogin` finishes this screen, so coming back from login creates a fresh instance. A configuration change also recreates the activity. Each of these shows the same advert again. The list itself is also wasted: entries after the first are ignored even when the first one was just dismissed.

What I want is a small per-day record of which advert images have actually been put on screen. The image URL from `getKvImg` is the natural identity, because `showAdv` already treats a missing image as "nothing to show". Image plus calendar day is enough to say whether an advert has had its turn today.

For storage I use the activity's own `getSharedPreferences` with a dedicated preferences name, through the platform `SharedPreferences` API. I store two entries: the day string and a string set of images shown on that day. I keep this out of `SPUtil`'s file on purpose. That file holds `user_info`, `is_investor` and `is_show_module`, and nothing there should change. A separate file also means `App.clearUserInfo` on a 1004 response probably leaves the advert record alone, which is right, since the record has nothing to do with the signed-in user.

The day comes from `SimpleDateFormat("yyyyMMdd", Locale.US)` on the current `Date`, in the device's local time zone. `Locale.US` keeps the digits ASCII whatever the user's language, so the stored string compares stably. When the stored day differs from today, the stored set is treated as empty. That resets the rotation at local midnight without any explicit cleanup.

I considered storing a single "last shown" timestamp and suppressing every advert for 24 hours. That would block a genuinely new advert the server starts serving later the same day. It also cannot rotate through the list. Keying by image avoids both problems.

Selection moves into a small `pickAdv` helper called from `onNext`. It walks the list in server order and returns the first advert that has an image and is not in today's set. It returns null when none qualifies, and then `onNext` shows nothing. The comment claiming that only the first advert is used becomes false and has to be rewritten.

One behaviour difference is intended. Today, if the first advert has no image, nothing is shown at all. With the walk, a later advert with an image gets shown. `showAdv` keeps its own image check, so it stays safe if anything else calls it.

The record must be written only when the popup really appears. I put `markAdvShown(bean)` in the delayed runnable, right after `showAtLocation`. It sits behind the existing `isFinishing()` return, so an activity closed during the 1500 ms delay leaves the advert unrecorded, and it is offered on the next creation. Marking in `onNext` instead would count adverts the user never saw.

Writing the set has one trap. The set returned by `getStringSet` must not be modified in place. `markAdvShown` therefore copies it into a new `HashSet` only when the stored day is today, adds the image, and writes day and set together with `apply()`. `apply()` is asynchronous, but both reads and writes happen on the main thread through the same preferences object, so a quick recreation still sees the new value.

Example: the server returns adverts A with image a and B with image b. On the first launch of the day the stored day is not today, so `pickAdv` returns A; after 1500 ms the popup shows and the record becomes today with {a}. Under the present lines, a second launch the same day would show A again. Under the new lines, A is skipped, B is shown, and the set becomes {a, b}. A third launch that day shows nothing. On the next day the stored day no longer matches, the set counts as empty, and A is shown again.

A second example: the list holds only A, and the user opens login from the fourth tab and signs in. Today that brings A back on the fresh main screen. With the change, A was already recorded, so nothing pops up.

Other parts of the file must change with this. It needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`, plus three private constants for the preferences name and keys. The header comment and the javadocs of `getAdv` and `showAdv` should mention the once-a-day rule. The click handlers, the dimming, the delay and the 1004 handling stay as they are.

A test should cover four points. Two adverts are offered in order on successive creations within a day. Nothing is shown once both are recorded. The record resets when the day string changes. A finishing activity does not record the advert it never displayed.

@@ -2,7 +2,8 @@
  * Hosts the main screen. Four tab labels switch between four fragments that share one container
  * and are shown and hidden rather than replaced. On creation it takes a token from the launching
  * intent, asks for storage and camera permissions, fetches a module-visibility flag, and fetches
- * an advert that may pop up after a delay. On every resume it reloads the user profile and the
+ * an advert that may pop up after a delay, at most once a day for each advert image. On every
+ * resume it reloads the user profile and the
  * unread-message status. The public static fields name, phone and token hold the signed-in user.
  * Server code 1004 on any of its calls clears stored user info, and EventBus events can reload the
  * profile or switch to the second tab.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -66,8 +68,13 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -118,6 +125,19 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA"};
+    /**
+     * Preferences file, kept apart from SPUtil's, that remembers which advert images were put on
+     * screen and on which local day.
+     */
+    private static final String ADV_PREFS = "adv_record";
+    /**
+     * Day (yyyyMMdd) the stored image set belongs to. A different day means nothing shown yet.
+     */
+    private static final String KEY_ADV_DAY = "adv_shown_day";
+    /**
+     * Images of the adverts already shown on the stored day.
+     */
+    private static final String KEY_ADV_IMGS = "adv_shown_imgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +208,8 @@
     }
 
     /**
-     * Fetches the advert list and shows at most one advert as a popup. Request errors are only
-     * logged.
+     * Fetches the advert list and shows at most one advert as a popup, skipping adverts whose image
+     * was already shown today. Request errors are only logged.
      */
     private void getAdv() {
         DisposableObserver<ResponseListBean<AdvBean>> observer = new DisposableObserver<ResponseListBean<AdvBean>>() {
@@ -211,9 +231,10 @@
 
                     List<AdvBean> list = data.getResultBody();
                     if (NotNullUtil.notNull(list)) {
-                        // Only the first advert is used, and any further entries are ignored.
-                        AdvBean bean = list.get(0);
-                        showAdv(bean);
+                        // The first advert with an image that has not been shown today wins, and
+                        // nothing pops up once every advert has had its turn for the day.
+                        AdvBean bean = pickAdv(list);
+                        if (bean != null) showAdv(bean);
                     }
                 }
 
@@ -233,6 +254,7 @@
     /**
      * Builds a full-screen popup with the advert image and a close button, then shows it 1500 ms
      * later over a window dimmed to alpha 0.3. Each button restores alpha 1 before dismissing it.
+     * The advert counts as shown for today only once the popup is actually on screen.
      */
     private void showAdv(AdvBean bean) {
 
@@ -304,6 +326,9 @@
                 // A screen closed meanwhile has no window left to show it on.
                 if (isFinishing()) return;
                 popupWindow.showAtLocation(txt1, Gravity.NO_GRAVITY, 0, 0);
+                // Recorded only here, so an activity finished during the delay leaves the advert
+                // available for the next launch.
+                markAdvShown(bean);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Dims the activity behind the popup. The two click handlers set alpha back to 1.
                 lp.alpha = 0.3f;
@@ -313,6 +338,56 @@
         }, 1500);
 
 
+    }
+
+    /**
+     * Returns the first advert, in server order, that has an image not yet shown today, or null
+     * when there is none.
+     */
+    private AdvBean pickAdv(List<AdvBean> list) {
+        for (AdvBean bean : list) {
+            if (!NotNullUtil.notNull(bean.getKvImg())) continue;
+            if (isAdvShownToday(bean)) continue;
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, with ASCII digits whatever the user's language.
+     */
+    private String advToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when this advert's image is in the set stored for today. A set stored for another day
+     * counts as empty.
+     */
+    private boolean isAdvShownToday(AdvBean bean) {
+        SharedPreferences sp = getSharedPreferences(ADV_PREFS, MODE_PRIVATE);
+        if (!advToday().equals(sp.getString(KEY_ADV_DAY, null))) return false;
+        Set<String> shown = sp.getStringSet(KEY_ADV_IMGS, null);
+        return shown != null && shown.contains(bean.getKvImg());
+    }
+
+    /**
+     * Adds this advert's image to today's set, starting a fresh set when the stored day is older.
+     * The stored set is copied, never changed in place.
+     */
+    private void markAdvShown(AdvBean bean) {
+        SharedPreferences sp = getSharedPreferences(ADV_PREFS, MODE_PRIVATE);
+        String day = advToday();
+        Set<String> shown = new HashSet<>();
+        if (day.equals(sp.getString(KEY_ADV_DAY, null))) {
+            Set<String> old = sp.getStringSet(KEY_ADV_IMGS, null);
+            if (old != null) shown.addAll(old);
+        }
+        shown.add(bean.getKvImg());
+        sp.edit()
+                .putString(KEY_ADV_DAY, day)
+                .putStringSet(KEY_ADV_IMGS, shown)
+                .apply();
     }
 
     /**
